A groups list that fails to load stays failed. If the request breaks once, for example because the connection drops, calling `load` again does nothing for as long as the view model lives. A list that did arrive can never be brought up to date either. Let the screen ask for the same list again, both after an error and after a success. Groups already loaded should stay available during the new attempt and if it fails, and the state should say whether a load is running. `load` itself must keep loading only once.

`load` sets `isLoadStarted` to true before it launches anything, and nothing in that function sets it back. The flag therefore records that an attempt began, not that it succeeded. Whatever the first attempt yields, groups or an exception, is the last value `state` ever receives, because every later call returns at the first line. The cause of the problem is that one flag serves two purposes: it protects against repeated calls from the screen, and it also blocks any deliberate new attempt.

The protection itself is worth keeping. `GroupsListFragment` obtains the view model through `viewModels()` and passes the network eid and the type from its arguments to `load`. It probably does so each time its view is created, so a view model that survives a rotation sees the same call again. If I reset the flag on failure, each such call would silently repeat a failed request, and a successful list still could not be refreshed. I prefer to leave `load` as the once-only entry point and add a separate `reload` for an explicit wish of the user.

`reload` should take no arguments. The view model holds exactly one list, and accepting a different network or type at that point would allow groups of one list to stand in the state while another list is loading. So the first `load` stores its arguments in a small private `ListRequest`, and the nullable `request` property replaces the flag: a non-null value means that the first load has been asked for. Calling `reload` before `load` finds no request and does nothing.

The state needs to change as well. With only `groups` and `error`, a refresh that returns an equal list would produce an equal `GroupsListState`, and a `StateFlow` does not emit a value equal to the current one. A progress indicator started by the screen would then never learn that the refresh had ended. An `isLoading` property, placed last with a default of false, solves this and keeps existing constructions and reads of the class valid. It also lets `reload` ignore a call while a load is running, which is sufficient because both loads would ask for the same list.

Take a first `load` whose fetch throws an `IOException`. Today the state becomes `groups = null` with that error, and a second `load` returns at once, so the error stays. Under the new code the first load ends in the same groups and error, with `isLoading` false, and a second `load` still returns. Calling `reload` then sets `error = null` and `isLoading = true`, and if the fetch now returns two groups, the state ends with those two groups and no error.

Now take a list that holds two groups when a reload fails. If the failure branch built its state from the error alone, as it does today, those two groups would vanish. I carry `uiState.value.groups` over both when the load starts and when it fails, so the state holds the two old groups next to the new error. That makes the present comment on `GroupsListState` false, since it describes groups or an error, so the comment has to say that both can be set. On a first load the carried value is null, which matches the present result.

One difference is noticeable without calling `reload`: `load` now publishes a state with `isLoading = true` before the result. Its `groups` and `error` are both null, just like the initial state, so a collector that reads only those two properties gets the same values once more. The screen still needs a retry or refresh control that calls `reload`, and its handling of a state with both groups and an error has to be checked then.

Tests should use a fake service whose answers can be held back. They should pin down that a second `load` makes no second request, that `reload` succeeds after a failure, that a failed `reload` keeps the old groups beside the error, and that `reload` does nothing before `load` or during a running load.

@@ -22,15 +22,19 @@
     MY_ENTERPRISE_TEAMS("department,local_department"),
 }
 
-/** A list's [groups], null until they came, or the [error] that kept them. */
+/**
+ * A list's [groups], null until they came, and the [error] that made the last load fail, if it did. Both are set when a
+ * reload failed: the groups are then those of an earlier load. [isLoading] is true while a load is running.
+ */
 data class GroupsListState(
     val groups: List<NetworkAggregateResponse.Group>? = null,
     val error: Throwable? = null,
+    val isLoading: Boolean = false,
 )
 
 /**
  * Loads one list of groups for [GroupsListFragment]: the network's basic groups ([GroupsListType.NETWORK]) or those
- * of the signed-in user of the list's types.
+ * of the signed-in user of the list's types. [load] starts the first load, [reload] repeats it on demand.
  */
 class GroupsListViewModel(
     private val groupService: GroupService,
@@ -40,17 +44,34 @@
 
     private val uiState = MutableStateFlow(GroupsListState())
     val state: StateFlow<GroupsListState> = uiState
-    private var isLoadStarted = false
+    private var request: ListRequest? = null
 
-    /** Loads the list once for this view model. */
+    /** Loads the list once for this view model; later calls do nothing, see [reload]. */
     fun load(networkEid: String, type: GroupsListType) {
-        if (isLoadStarted) return
-        isLoadStarted = true
+        if (request != null) return
+        val firstRequest = ListRequest(networkEid, type)
+        request = firstRequest
+        startLoad(firstRequest)
+    }
+
+    /**
+     * Loads the list that [load] asked for again, whether it came or failed. The groups already there stay until the
+     * new ones came. Does nothing before [load] or while a load is running.
+     */
+    fun reload() {
+        if (uiState.value.isLoading) return
+        startLoad(request ?: return)
+    }
+
+    private fun startLoad(listRequest: ListRequest) {
+        uiState.value = GroupsListState(groups = uiState.value.groups, isLoading = true)
         viewModelScope.launch {
             uiState.value = try {
-                GroupsListState(groups = withContext(ioDispatcher) { fetch(networkEid, type) })
+                GroupsListState(
+                    groups = withContext(ioDispatcher) { fetch(listRequest.networkEid, listRequest.type) },
+                )
             } catch (throwable: Exception) {
-                GroupsListState(error = throwable)
+                GroupsListState(groups = uiState.value.groups, error = throwable)
             }
         }
     }
@@ -64,4 +85,7 @@
         }
         return response.embedded?.groups.orEmpty()
     }
+
+    /** What the first [load] asked for, kept for [reload]. */
+    private class ListRequest(val networkEid: String, val type: GroupsListType)
 }
